The resource cache keeps every resource it has ever loaded until someone resets it. There is no way to cap its size. A long-running server that touches many resource IDs therefore grows the map without bound, and the only remedy is to throw the whole cache away.

The cache should accept an optional limit on how many resources it holds. When the limit is exceeded, the resource used least recently should be dropped and reloaded from the database on its next lookup. The limit should be adjustable at runtime, and callers should be able to read the current count. Without a limit, behaviour must stay as it is today.

Today the cache is a plain `HashMap` keyed by `new Long(uid)`. `getResourceByID` looks the UID up. On a miss it opens a transaction, finds or creates the resource, makes it transient, commits, and calls `addResource`, which puts it into the map. Nothing ever takes an entry out except `removeResource`, `updateResource` (which calls `removeResource`) and `reset`. `reset` simply swaps in a new empty map. So the map holds one entry per distinct UID that was ever requested. In a process that serves many users or resources, memory grows steadily and is never given back.

The natural fix is to let the cache be bounded and to evict by recency. A resource that has not been looked up for a long time is the cheapest to lose: the next lookup just goes back to the database through the path that already exists in `getResourceByID`. That path already handles both the found and not-found cases. Eviction therefore needs no new loading code at all. An evicted UID behaves exactly like one that was never cached.

I want the recency order kept by the map itself, so I will build `m_mapResources` as an access-ordered `LinkedHashMap` and override `removeEldestEntry`. With the access-order flag set, both `get` and `put` move the touched entry to the end of the iteration order, and `removeEldestEntry` is consulted right after each `put` that inserts a new entry. That is exactly the hook `addResource` needs. It is standard library, it exists in the Java version this raw-typed code is written for, and it keeps every existing method unchanged: `get`, `put`, `remove` and `containsKey` all keep their meaning.

I considered tracking timestamps per entry or keeping a separate list of UIDs. Either would duplicate what the map already does and would have to be kept consistent in `removeResource` and `reset` as well. Building the ordering into the map means `removeResource` and `updateResource` need no changes: removing from a `LinkedHashMap` also removes the entry from its order.

The limit lives in a new int field, with a public constant meaning "no limit" whose value is zero. The field starts at that value. This matters most, because the singleton is obtained through `CSingletonManager.getSingletonInstance(CResourceCacheManager.class)`, which probably relies on the no-argument constructor. That constructor must keep producing an unbounded cache, so nothing changes for current users unless they opt in.

Opting in happens in two ways. A second constructor takes the limit, for anyone constructing an instance directly. A `setMaxResources` method covers the singleton, paired with `getMaxResources` and `getResourceCount` so the state can be inspected.

A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` whose message carries the value. A shared private check keeps the two in step. I use `StringBuffer` for the message, as the file already does for its debug text.

Lowering the limit on a full cache should not wait for the next insert to trim. `removeEldestEntry` only ever removes one entry per `put`, so a drop from 100 to 10 would otherwise leave 90 entries over the limit. The setter therefore walks the values iterator, which runs from least to most recently used, and removes entries until the size fits. Raising the limit, or switching to unlimited, removes nothing and loads nothing.

The eviction test inside `removeEldestEntry` reads `m_nMaxResources` from the outer instance. There is no threading issue here. That callback only runs inside `put`, and the only `put` is in `addResource`, which is synchronized on the manager, as is the setter.

A worked example with a limit of 2 helps. Suppose the calls are `getResourceByID` for UIDs 1, 2, 1, 3.

With the current lines the map ends up holding 1, 2 and 3. It would keep growing with every new UID.

With the new lines, the second lookup of 1 is a hit, and the `get` moves 1 to the end. The order becomes 2, then 1. Adding 3 makes the size 3, so the eldest entry, 2, is dropped and the map holds 1 and 3. A following `getResourceByID` for 2 misses, opens a transaction, and finds the stored row through `findResourceByUID` just as it would for a cold cache. It then caches it again, which in turn evicts 1.

A second case: with a limit of 1 and an empty cache, the first insert leaves size 1, which is not greater than 1, so nothing is evicted. The resource just added can never be the one dropped, and `getResourceByID` still returns the object it loaded.

A few behaviours should be stated rather than left implicit. `existResource` uses `containsKey`, which in an access-ordered map does not count as an access. Checking for a resource therefore does not keep it alive, and I will say so in its comment.

`reset` still replaces the map by calling `initialize`. The limit field is untouched, so the fresh map keeps the configured bound. I will update its comment to say that.

An evicted resource is only dropped from the cache; callers that still hold the object keep a valid transient copy. Changes a caller has made to such a copy still reach the database through `updateResource`, which takes the object itself. Such changes would not be seen by a later `getResourceByID` until then, whereas today a hit returns the cached object itself, so they are seen at once.

Iteration order changes from hash order to recency order. Nothing in this class iterates the map except the new trimming loop, so that is harmless.

Besides `initialize` and the new members, I need to touch a few places. The import of `HashMap` becomes `LinkedHashMap`, plus `Iterator` for the trimming loop. The class comment should describe the optional bound. The comments in `getResourceByID` should note that a hit refreshes recency and that caching may push out the least recently used entry. The field comment should record that the map is ordered least recently used first.

Tests should pin down several things. With the default constructor, a cache filled with many UIDs keeps all of them, and `getMaxResources` returns zero. With a limit of 2 and the 1, 2, 1, 3 sequence, `getResourceCount` is 2, `existResource` is true for 1 and 3 and false for 2. Lowering the limit from 3 to 1 on a full cache leaves only the most recently used entry. A negative limit throws. `reset` followed by new lookups still honours the configured limit.

@@ -10,11 +10,15 @@
 import com.cytenor.common.persistence.ETransactionClosed;
 import com.cytenor.common.persistence.ITransaction;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * In-memory cache of resources keyed by object UID as Long, filled lazily from the database.
+ * The cache may be bounded to a maximum number of resources; when the bound is exceeded the
+ * least recently used resource is dropped and is reloaded from the database on its next lookup.
+ * By default the cache is unbounded.
  */
 public class CResourceCacheManager implements IResourceCacheManager
 {
@@ -27,6 +31,19 @@
 		this.initialize();
 	}
 	
+	/**
+	 * Constructor for CResourceCacheManager with a limit on the number of cached resources.
+	 * @param nMaxResources maximum number of resources kept in cache, or UNLIMITED_RESOURCES
+	 * for no limit.
+	 */
+	public CResourceCacheManager(int nMaxResources)
+	{
+		super();
+		this.checkMaxResources(nMaxResources);
+		m_nMaxResources = nMaxResources;
+		this.initialize();
+	}
+	
 	/** Access the unique instance of singleton CResourceCacheManager object.
 	 */
 	public static synchronized CResourceCacheManager getInstance()
@@ -36,7 +53,15 @@
 	
 	private void initialize()
 	{
-		m_mapResources = new HashMap();
+		// Access-ordered so that the eldest entry is the least recently looked up or added
+		// resource; it is dropped once the configured limit is exceeded.
+		m_mapResources = new LinkedHashMap(16, 0.75f, true)
+		{
+			protected boolean removeEldestEntry(Map.Entry objEldest)
+			{
+				return m_nMaxResources != UNLIMITED_RESOURCES && size() > m_nMaxResources;
+			}
+		};
 	}
 		
 	/**
@@ -47,6 +72,7 @@
 		throws EFailure, EDBFailure, ETransactionClosed
 	{
 		// Keys are Long values of the UID; add and remove use the same boxing, so lookups match.
+		// A successful lookup also marks the resource as most recently used.
 		CResource objResource = (CResource) m_mapResources.get(new Long(nResourceUID));
 		
 		if (objResource == null)
@@ -87,7 +113,7 @@
 			// transaction is committed afterwards.
 			objResourceMgr.makeTransient(objTransaction, objResource);
 			objTransaction.commit();
-			// Cache the resource.
+			// Cache the resource; if the cache is full this drops the least recently used one.
 			this.addResource(objResource);
 		}
 		
@@ -114,6 +140,7 @@
 
 	/** 
 	 * 		This method check whether a resource object has exist in cache.
+	 * Checking does not count as a use of the resource for eviction order.
 	 */
 	public synchronized boolean existResource(CResource objResource)
 	{
@@ -143,11 +170,60 @@
 	public synchronized void reset()
 	{
 		// Replaces the map instead of clearing it, so any map reference held elsewhere keeps the
-		// old entries.
+		// old entries. The new map keeps the current limit.
 		this.initialize();
 	}
 
-	private Map m_mapResources; // Cache the Resources: ResourceUID --> CResource
+	/** 
+	 * 		Return the maximum number of resources kept in cache, UNLIMITED_RESOURCES if unbounded.
+	 */
+	public synchronized int getMaxResources()
+	{
+		return m_nMaxResources;
+	}
+
+	/** 
+	 * 		Change the maximum number of resources kept in cache. Lowering the limit drops the
+	 * least recently used resources at once until the cache fits.
+	 */
+	public synchronized void setMaxResources(int nMaxResources)
+	{
+		this.checkMaxResources(nMaxResources);
+		m_nMaxResources = nMaxResources;
+		if (m_nMaxResources == UNLIMITED_RESOURCES)
+		{
+			return;
+		}
+		// Iteration runs from the least to the most recently used resource.
+		Iterator itResources = m_mapResources.values().iterator();
+		while (m_mapResources.size() > m_nMaxResources && itResources.hasNext())
+		{
+			itResources.next();
+			itResources.remove();
+		}
+	}
+
+	/** 
+	 * 		Return the number of resources currently held in cache.
+	 */
+	public synchronized int getResourceCount()
+	{
+		return m_mapResources.size();
+	}
+
+	private void checkMaxResources(int nMaxResources)
+	{
+		if (nMaxResources < 0)
+		{
+			throw new IllegalArgumentException(new StringBuffer("Maximum number of cached resources must not be negative: ").append(nMaxResources).toString());
+		}
+	}
+
+	/** Value of the resource limit meaning the cache is unbounded. */
+	public static final int UNLIMITED_RESOURCES = 0;
+
+	private Map m_mapResources; // Cache the Resources: ResourceUID --> CResource, least recently used first
+	private int m_nMaxResources = UNLIMITED_RESOURCES; // Limit on cached resources, UNLIMITED_RESOURCES for none
 	private static Debug debug = Debug.getDebug(CResourceCacheManager.class);
 	private static CResourceCacheManager m_objInstance = null;
 }
